Building one of these queued actions means remembering which generic slot each kind reads and which number picks which branch. For the active-screen kind, the screen id goes in the third argument and the value in the second. A caller who swaps them gets no error: the id is quietly replaced by the value and a stray record is stored. Please give callers a typed way to create each of the three actions, with named kinds instead of bare 0 and 1. Existing constructor calls and what `run()` does for every kind must stay exactly as they are.

Today the class has one constructor taking `Object owner, Object arg1, Object state, Object extra, long timestamp, int type`. `run()` switches on `kind`. Case 0 casts the owner to `OwnerRef`, `arg2` to the screen id and `arg` to the value. Case 1 casts the owner to `ConsentManager` and passes `arg` and `arg2` to `setProperty`. The default branch casts the owner to `ScreenTracker`, `arg` to a `Bundle`, and `arg2` and `extra` to `ScreenRecord`. Every slot is `Object`, so the compiler checks nothing. A wrong owner or slot only fails when the runnable finally runs on the worker, far from the line that built it.

The subtle case is the one that does not fail at all. Take a kind 0 action meant to set the screen id "home" with no value and a timestamp of 5. Built correctly, it is `(ref, null, "home", null, 5L, 0)`: `flag1` is null, and with no previous id `activeScreenId` becomes "home" and `activeScreen` becomes null. Now swap the two middle arguments to `(ref, "home", null, null, 5L, 0)`. Then `flag1` is "home" and `flag` is null, so the else branch runs. It stores `new ScreenRecord(5, null, "home")` and sets `activeScreenId` to null. Both casts succeed, because both values are strings, so nothing ever reports the mix-up. The parameter names `arg1` and `state` do not hint that the second one is the screen id.

I want one static factory per kind, each with real parameter types and names that say what each value is. `activeScreen(OwnerRef, String screenId, String value, String extra, long)` puts `value` in `arg` and `screenId` in `arg2`. `property(ConsentManager, String first, String second, Object call, long)` keeps the order `setProperty` gets today. `screenView(ScreenTracker, Bundle, ScreenRecord state, ScreenRecord prevState, long)` fills the slots the default branch reads. With these, the swapped example above cannot be written by accident, because `screenId` is a named parameter in its own position. Each factory only forwards to the existing constructor, so a runnable built either way is identical in every field.

I also want named constants for the kinds: `KIND_ACTIVE_SCREEN = 0`, `KIND_SET_PROPERTY = 1` and `KIND_SCREEN_VIEW = 2`. They are compile-time constants, so they can replace the `case 0:` and `case 1:` labels without changing what the switch does. The factories use them instead of literals.

I considered a bigger rewrite. I could split the fields into typed subclasses, or make the constructor private. Both would break anyone who calls the six-argument constructor directly, and this class is almost certainly built from several places. So the constructor stays public and unchanged. The class comment and the constructor's doc will point to the factories as the safe path.

I considered giving the screen view its own `case KIND_SCREEN_VIEW:` and making `default` throw for unknown kinds. That would be a real behaviour change. Today any kind other than 0 and 1 falls into the default branch. So `default` keeps handling the screen view and any unlisted kind, and the constant's doc says so. The existing default `switch` label and its body are untouched.

The comments in `run()` need checking. The case 0 comments about when the id is set and the screen cleared stay true, since that logic is untouched. The default branch comment says both keys are removed from the caller's own Bundle. That remains the case, so I repeat it on `screenView`, where a caller can actually see it before passing a bundle in. The constructor doc currently describes only kinds 0 and 1. I extend it to say how other kinds read the slots, because that is exactly what a raw-constructor caller needs to get right.

Edge cases: `activeScreen` accepts a null `value`, since that selects the "set the id only if unset or matching" branch. The doc on the factory states both outcomes. A null `extra` is allowed as it is today. `property` passes `call` through as `Object`, matching the `extra` slot and the existing `setProperty(timestamp, call, a, b)` call. I do not narrow it, because I cannot be sure what type `setProperty` expects there. The factories add no checks of their own. A null owner still fails only at run time, as it does now. `OwnerRef`, `ConsentManager`, `ScreenTracker` and `ScreenRecord` are already named in this file and live in the same package, and `Bundle` is already imported, so no new imports are needed.

A test should pin down slot placement. `activeScreen(ref, "home", null, null, 5L)` should have `kind == 0`, `arg == null` and `arg2 == "home"`. Running it against a controller with no id should leave `activeScreenId` as "home" and `activeScreen` as null. With value "v" it should install a record and set the id to "home" even if another id was set. `property(m, "a", "b", c, 7L)` should reach `setProperty(7, c, "a", "b")`. `screenView` should produce `kind == 2`, and running it should strip `screen_name` and `screen_class` from the given bundle. A last case should confirm that a kind outside 0 to 2 still takes the screen-view path.

@@ -1,7 +1,8 @@
 /*
  * Queued action whose kind selects one of three updates: the controller's active screen, a
  * ConsentManager property, or a recorded screen view. The generic arg, arg2 and extra slots are
- * cast to whatever that branch needs.
+ * cast to whatever that branch needs, so the typed factory methods below are the safe way to fill
+ * them; the raw constructor stays for callers that already pass the slots directly.
  */
 package app.support;
 
@@ -15,9 +16,18 @@
    public final Object arg;
    public final Object arg2;
 
+   /** Updates the controller's active screen id and record; owner is an OwnerRef. */
+   public static final int KIND_ACTIVE_SCREEN = 0;
+   /** Calls ConsentManager.setProperty; owner is the ConsentManager. */
+   public static final int KIND_SET_PROPERTY = 1;
+   /** Records a screen view; owner is the ScreenTracker. Any kind not listed above runs this too. */
+   public static final int KIND_SCREEN_VIEW = 2;
+
    /**
     * arg1 lands in arg and state in arg2. Kind 0 reads arg2 as the screen id and arg as the record
-    * value or null. Kind 1 passes arg and arg2 as the two strings to setProperty.
+    * value or null. Kind 1 passes arg and arg2 as the two strings to setProperty. Any other kind
+    * reads arg as the Bundle, arg2 as the new ScreenRecord and extra as the previous one. Prefer
+    * the factory methods, which put each value in the slot its branch reads.
     */
    public DispatchRunnable(Object owner, Object arg1, Object state, Object extra, long timestamp, int type) {
       this.kind = type;
@@ -28,10 +38,31 @@
       this.owner = owner;
    }
 
+   /**
+    * Queues an update of the controller's active screen. A null value only sets the id when no id
+    * is set or it already matches; a non-null value always installs a new record and the id.
+    */
+   public static DispatchRunnable activeScreen(OwnerRef ref, String screenId, String value, String extra, long timestamp) {
+      return new DispatchRunnable(ref, value, screenId, extra, timestamp, KIND_ACTIVE_SCREEN);
+   }
+
+   /** Queues a ConsentManager.setProperty call with the two strings in the order it receives them. */
+   public static DispatchRunnable property(ConsentManager manager, String first, String second, Object call, long timestamp) {
+      return new DispatchRunnable(manager, first, second, call, timestamp, KIND_SET_PROPERTY);
+   }
+
+   /**
+    * Queues a recorded screen view. The screen_name and screen_class keys are removed from params
+    * itself when the action runs.
+    */
+   public static DispatchRunnable screenView(ScreenTracker tracker, Bundle params, ScreenRecord state, ScreenRecord prevState, long timestamp) {
+      return new DispatchRunnable(tracker, params, state, prevState, timestamp, KIND_SCREEN_VIEW);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_ACTIVE_SCREEN: {
             String flag = (String) this.arg2;
             AppController service = ((OwnerRef)this.owner).controller;
             String flag1 = (String) this.arg;
@@ -60,7 +91,7 @@
             }
             break;
          }
-         case 1: {
+         case KIND_SET_PROPERTY: {
             ConsentManager service = (ConsentManager)this.owner;
             String a = (String) this.arg;
             String b = (String) this.arg2;
